RcFrame lets a frame's declared length and its payload drift apart. Decoding a frame with a zero length leaves the previous payload in place, so a reused object shows old data under a new sequence. A buffer that ends early is noticed, if at all, only after some fields have been overwritten. Encoding a payload too big for the two length bytes goes ahead regardless. Decoding should replace everything or, with a RuntimeException, nothing. Buffers that are cut short and payloads that are too long should be refused with a clear message. Valid frames must encode and decode as now.

The length field is the only thing that tells a receiver where a frame's payload stops, so the frame object has to keep that number and the payload in agreement in both directions. At present it does so for ordinary input only. There are three ways to break it: a declared length of zero, a buffer shorter than its declared length, and a payload larger than two bytes can describe. I treat them as one fault, because each leaves a frame whose length and payload tell different stories.

The zero case is the plainest. setBuffer assigns payload only inside the payloadLength > 0 branch, and the comment above it admits that the earlier value survives otherwise. That is harmless on a new object, whose payload starts as an empty array. Suppose, though, that a frame already holds 01 02 03 and then decodes 52 43 00 00 07 02 followed by any two checksum bytes. Today sequence becomes 7 and type becomes 2, while payload is still 01 02 03. With the change, payload is an empty array.

This matters because emptiness carries meaning for callers. IotSession tests whether getPayload() has length zero, and it hands the payload on to pending requests and callbacks. It probably creates a new frame for each buffer, in which case the stale value never surfaces there. But nothing in setBuffer demands a new object, and a decoder whose result depends on what the object held before is a trap for the next caller.

The short buffer is subtler. The present code stores sequence, type and checkSum straight into the fields and only then asks the stream for the payload. Take the ten bytes 52 43 00 05 09 01, two checksum bytes, AA BB. The declared length is 5, so a whole frame needs 13 bytes. By the time readBytes(5) runs, sequence is already 9 and type is already 1. Whether readBytes then throws or returns something odd is up to ByteStream, and neither outcome is good: one leaves a half-updated frame, the other accepts damaged data.

I want that input rejected before anything is stored. Under the new code the same ten bytes raise a RuntimeException reading "Truncated Rc frame: need 13 bytes, got 10", and the frame keeps all four of its earlier values. The check runs twice: once for the fixed header, before the length is read, and once for header plus payload, when the length is known. Both go through one small helper, so the wording and the comparison exist in a single place.

I also read the values into locals and assign the fields together at the end. With the length checks in front this may look like more than is needed, since the reads that follow should not fail. I still prefer it, because the all-or-nothing promise then follows from the shape of the method and does not lean on how ByteStream behaves at its limits. The cost is four local variables.

On the encoding side, getBuffer sizes the stream from the full payload and passes the same length to writeShortBE. A payload of 70000 bytes yields a buffer sized for 70008, but two bytes cannot express 70000. The field most likely ends up with the low sixteen bits, which are 4464, and a receiver would then take 4464 bytes as the payload and leave the rest dangling. At exactly 65536 the low bits are zero, so the frame would claim to have no payload at all. The new code stops with "Rc payload too long: 70000".

I considered putting that limit in setPayload, where the oversized array first arrives. The payload field is public, however, so a caller can bypass the setter, and a check there would guard only one of two doors. getBuffer is the point every encoded frame passes through. RcRequest calls setPayload and returns getBuffer() on the same frame, so for that caller the failure still appears in the same piece of work. A short comment on the setter says where the limit is applied.

For the exception type I stay with plain RuntimeException, because that is what the prefix check already throws, and any code prepared for a bad prefix is prepared for these as well. A dedicated exception class would give callers finer control, but nothing here asks for it. The prefix check also keeps its place ahead of the new ones, so a buffer with the wrong first two bytes still fails with "Invalid Rc Prefix" even when it is short too.

Some input must stay accepted. A buffer longer than the declared frame decodes today with the surplus unread, and I keep that by testing only for too few bytes, never for an exact match. An eight-byte buffer with a zero length is a complete frame. A payload of 65535 bytes is the largest legal one and still encodes. The received checksum is stored without being compared, as now; starting to enforce it would be a separate decision about what peers send, so I leave it out.

The byte layout does not move. The header size gets a name because the encoder and both decoder checks now rely on it, and the payload limit gets one so that the reason for 0xFFFF sits beside it. The comment describing the kept payload becomes false and has to go, and the description at the top of the file should state the new rule, since it is where a reader looks for the format.

Tests should decode a frame with a payload and then an empty one into the same object, expecting an empty array. They should decode the ten-byte example into a filled frame and check both the message and that sequence, type, checksum and payload are untouched, with a similar case for a buffer cut inside the header. A round trip with trailing bytes guards the tolerant side. For encoding, 65535 bytes should give a frame of 65543 bytes and 65536 should throw.

@@ -2,6 +2,9 @@
  * Encodes and decodes the outer RC frame. The layout is the two bytes 0x5243, a big-endian payload
  * length, a sequence byte, a type byte, a two-byte CRC-16, and then the payload. RcRequest fills a
  * frame with its encoded body and sends the result of getBuffer.
+ *
+ * The length field and the payload always agree. getBuffer refuses a payload that the two length
+ * bytes cannot describe, and setBuffer refuses a buffer that ends before its declared payload does.
  */
 package protocol.rc;
 
@@ -16,12 +19,19 @@
 public final class RcFrame implements BufferSerializable, BufferDeserializable {
   public static final Companion Companion = new Companion();
 
+  // Prefix, length, sequence, type and CRC together.
+  private static final int HEADER_SIZE = 8;
+
+  // The most that the two-byte length field can describe.
+  private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
   public int sequence;
 
   public int type;
 
   public int checkSum;
 
+  // Empty, never null, after decoding a frame that carries no payload.
   public byte[] payload = new byte[0];
 
   public final byte[] getPayload() {
@@ -36,6 +46,8 @@
     this.checkSum = checkSum;
   }
 
+  // The size limit is applied in getBuffer, because the public field can be set without this
+  // method.
   public final void setPayload(byte[] payload) {
     this.payload = payload;
   }
@@ -50,10 +62,15 @@
 
   @Override 
   public byte[] getBuffer() {
+    int length = payload.length;
+    // A longer payload would go out behind a length field that does not match it, and the receiver
+    // would cut the frame in the wrong place.
+    if (length > MAX_PAYLOAD_LENGTH) {
+      throw new RuntimeException("Rc payload too long: " + length);
+    }
     // The header is 8 bytes, so a 3-byte payload gives an 11-byte frame.
-    int size = payload.length + 8;
+    int size = length + HEADER_SIZE;
     ByteStream bc = new ByteStream(size);
-    int length = payload.length;
     // frame prefix "RC"
     bc.writeShortBE(0x5243);
     bc.writeShortBE(length);
@@ -79,21 +96,35 @@
     if (prefix != 0x5243) {
       throw new RuntimeException("Invalid Rc Prefix");
     }
+    requireLength(buffer, HEADER_SIZE);
     int payloadLength = bc.readUnsignedShort();
-    sequence = bc.readUnsignedByte();
-    type = bc.readUnsignedByte();
-    checkSum = bc.readUnsignedShort();
-    // With a zero length, payload keeps its earlier value, which is an empty array for a new
-    // frame.
+    requireLength(buffer, HEADER_SIZE + payloadLength);
+    // Read everything before storing anything, so that a failed decode leaves the frame as it was.
+    int newSequence = bc.readUnsignedByte();
+    int newType = bc.readUnsignedByte();
+    int newCheckSum = bc.readUnsignedShort();
+    // A zero length means an empty payload, whatever this frame held before.
+    byte[] newPayload = new byte[0];
     if (payloadLength > 0) {
-      byte[] bytes = bc.readBytes(payloadLength);
-      payload = bytes;
+      newPayload = bc.readBytes(payloadLength);
     }
+    sequence = newSequence;
+    type = newType;
+    checkSum = newCheckSum;
+    payload = newPayload;
   }
 
   @Override 
   public String toString() {
     return "F8Protocol(sequence=" + sequence + ", type=" + type + ", checkSum=" + checkSum + ", payload=" + HexUtil.bytesToHex(payload) + ')';
+  }
+
+  // Stops decoding with a RuntimeException when the buffer holds fewer bytes than needed. A longer
+  // buffer is fine: bytes after the frame are ignored.
+  private static void requireLength(byte[] buffer, int needed) {
+    if (buffer.length < needed) {
+      throw new RuntimeException("Truncated Rc frame: need " + needed + " bytes, got " + buffer.length);
+    }
   }
 
   public static final class Companion {
